The block-contact screen keeps the number field and the view model in sync, but the block and clear buttons ignore the field entirely. The block button stays enabled with an empty or whitespace-only field, which invites blocking nothing. The clear button stays enabled with nothing to clear. The buttons should follow the field: block is enabled only while a non-blank number is entered, and clear is enabled only while the field has text. Pressing clear should empty the field, and the view model's number should follow. This should hold whether the user types or the LiveData updates the field.

The binding already does the two-way part of its job. A TextWatcher on inputNumber writes each edit into the view model's inputNumberToBlock LiveData. After a rebind, an observer writes LiveData values back into the field with setText. The constructor passes blockButton and clearButton to the superclass. Nothing in this class reads or sets their state afterwards. As far as I can tell, their enabled state comes only from the layout, and probably the fragment wires their clicks. So the block action can be pressed with an empty field, and the clear action can be pressed when there is nothing to clear.

The field's text is the one thing that should decide both states. Every path that changes the text ends in afterTextChanged, so that is the natural place to hang the update. A keystroke fires the watcher directly. A LiveData value arriving through numberObserver calls inputNumber.setText, and that fires the same watcher again. A null value from the LiveData becomes an empty field through setText and reaches the watcher as empty text. If I refresh the buttons at the top of afterTextChanged, before the mViewModel check, they update even when no view model is bound yet. The existing equality check, which stops the ping-pong, is not disturbed, because the refresh has no effect on the LiveData.

I considered doing the update in executeBindings, or in the observer's onChanged. Both options miss plain typing. Both also duplicate what the watcher already sees. A LiveData-driven text change already goes through setText and so through the watcher. Only the very first state needs separate handling, because the watcher is not yet attached when the layout's initial text is set. A single call with inputNumber.getText() in the constructor, before the watcher is attached, covers that.

The two buttons need slightly different rules. Blocking makes sense only for something that could be a number, so blockButton is enabled when the trimmed length is above zero. Clearing makes sense whenever there is any character at all, spaces included, so clearButton is enabled whenever the text is not empty. Both rules go into one private method, updateActionButtons. It uses TextUtils.getTrimmedLength and TextUtils.isEmpty, and TextUtils is already imported. getTrimmedLength does not accept null, so I guard against null before calling it. TextView.getText should never return null, but the guard costs nothing.

For clearing, the constructor sets a click listener on clearButton that calls inputNumber.setText with an empty string. I do not write to the LiveData directly from the click. The watcher sees the empty text, refreshes the buttons, and, when a view model is bound and its value differs, sets the LiveData to the empty string. That is exactly what typing the field empty would do today. If the fragment also sets a listener on clearButton after inflation, that listener replaces this one. The fragment's behaviour then wins and nothing breaks. Whether it does so still has to be checked in the fragment.

Two examples show the difference. Take the field text "  ". Today both buttons keep whatever state the layout gave them, probably enabled. With the new rules, the trimmed length is 0, so blockButton is disabled, and clearButton is enabled because the text is not empty. Take "0912" arriving from the LiveData. Today the field shows it and the buttons are untouched. Now setText fires the watcher, the trimmed length is 4 and the text is not empty, so both buttons are enabled. A click on clear then leaves the field empty and both buttons disabled. With a bound view model whose value was "0912", the LiveData becomes the empty string.

Some edge cases follow from this design. Without a lifecycle owner, no observer is attached, so a LiveData change does not reach the field. The buttons then keep reflecting what the field actually shows, which is the honest state. When the view model is swapped, executeBindings detaches the old LiveData. The buttons stay correct because they follow the field and not any particular LiveData. Disabling blockButton also means a fragment click handler for it never runs while the field is blank.

Beyond the new method and the two constructor additions, the class documentation and the header comment need to change. The header comment currently describes only the field and LiveData synchronisation, and it should mention the button states too. Nothing callers use changes. The constructor signature and setViewModel stay as they are, and the mapper still constructs the binding with a component and a view.

A test should pin down several things. An empty and a whitespace-only field leave the block button disabled. Any text enables the clear button. Posting a value to the LiveData with a started owner enables both buttons. Clicking clear empties the field, disables both buttons, and sets the LiveData to the empty string when it held a number. The initial state right after construction should also match the layout's starting text.

@@ -3,7 +3,9 @@
  * directions. A TextWatcher writes each edit into the LiveData. executeBindings, run after
  * setViewModel requests a rebind, attaches an observer that writes LiveData values back into the
  * field. Each side compares first and skips equal text, so an update does not bounce back and
- * forth without end.
+ * forth without end. The same TextWatcher also keeps the block and clear buttons in step with
+ * the field: block is enabled only for a non-blank number, clear only while there is text, and
+ * pressing clear empties the field (and, through the watcher, the LiveData).
  */
 package com.abc.security.databinding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Two-way binding of inputNumber to viewModel.inputNumberToBlock: typing sets the LiveData, and a
- * new LiveData value (while the lifecycle owner is started) is shown in the field.
+ * new LiveData value (while the lifecycle owner is started) is shown in the field. The block and
+ * clear buttons are enabled according to the field's current text.
  */
 public class FragmentBlockContactBindingImpl extends FragmentBlockContactBinding {
     /**
@@ -42,6 +45,17 @@
     public FragmentBlockContactBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1, root.findViewById(R.id.blockButton), root.findViewById(R.id.clearButton),
                 root.findViewById(R.id.contentView), root.findViewById(R.id.inputNumber));
+        // Clearing goes through the field, so the watcher below updates the buttons and the
+        // LiveData exactly as if the user had deleted the text.
+        clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                inputNumber.setText("");
+            }
+        });
+        // The watcher is not attached yet when the layout sets the initial text, so the first
+        // state is taken here.
+        updateActionButtons(inputNumber.getText());
         inputNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +67,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing and for the observer's setText alike, with or without a view
+                // model, so the buttons always match what the field shows.
+                updateActionButtons(s);
                 // The equality check ends the loop: the observer's setText fires this watcher
                 // again, which then finds the value already equal and stops.
                 if (mViewModel != null && !TextUtils.equals(s, mViewModel.getInputNumberToBlock().getValue())) {
@@ -84,4 +101,13 @@
             number.observe(getLifecycleOwner(), numberObserver);
         }
     }
+
+    /**
+     * Enables the block button only when the text holds a non-blank number, and the clear button
+     * only when there is any text to clear.
+     */
+    private void updateActionButtons(CharSequence text) {
+        blockButton.setEnabled(text != null && TextUtils.getTrimmedLength(text) > 0);
+        clearButton.setEnabled(!TextUtils.isEmpty(text));
+    }
 }
